The login skin's background is laid out only once, for the size the component has when its margins are set. If the component is resized afterwards, the background keeps the old size: a larger component has unpainted strips, a smaller one loses its right and bottom borders. The background should always fill the component at its size when painted, without the margins being set again. If the component becomes too small for both opposite margins, they should shrink to share the space instead of overlapping. Margin checks and their exceptions, and the logo, stay as they are.

The layout of the background is worked out in setCliping. That method reads the owner's size and the image's size, checks them, and then fills sixteen int fields: four cut positions along each axis of the image, and four along each axis of the owner. drawBGClipedImage only replays those fields in nine drawImage calls. Nothing in the drawing path asks the owner how big it is now, so the picture belongs to whatever size was current when the margins were last set.

The comment in setCliping admits this, telling the caller to call again after the owner is resized or the image has loaded. That puts a duty on the caller which the class can carry itself, since it holds both the owner and the image. The caller's real input is just the margins. I know that LoginPanel passes 11 by 30 for both corners, which are fixed numbers that have nothing to do with the panel's size.

Take an image of 60 by 80 and an owner of 200 by 100 with those margins. The image is cut at 0, 11, 49, 60 across and 0, 30, 50, 80 down. The owner is cut at 0, 11, 189, 200 across and 0, 30, 70, 100 down. That is correct for this size, and the new code has to give exactly the same positions here.

Now the owner grows to 300 by 150 and is painted without another setCliping call. The present fields still say 189 and 200 across, and 70 and 100 down, so the right border sits in the middle of the component, with 100 pixels beside it and 50 below it that the background never touches. With the layout computed at paint time, the owner is cut at 0, 11, 289, 300 and 0, 30, 120, 150. The corners keep their pixel size, and only the edges and the center take up the extra room.

The split I want is therefore that setCliping checks and remembers margins, while drawing turns margins and current sizes into positions. java.awt.Insets already describes four margins, so one field of that type can replace all sixteen. The cut positions become local arrays in the drawing method. No stale copy can survive from one paint to the next, because none is kept.

I considered a ComponentListener on the owner that reruns the layout on every resize. It would keep the sixteen fields, but it adds a registration to manage, and a paint could still come before the resize event is handled. I also considered remembering the last size and recomputing only when it differs. The arithmetic is a handful of additions per paint, next to nine scaled image draws, so that bookkeeping buys nothing.

Reading the sizes is needed in two places now, so it moves into a small helper that both setCliping and the drawing code use. It keeps the null tests on owner and image exactly as they are. In setCliping the values still feed the same checks, in the same order, so the IllegalStateException and IllegalArgumentException conditions do not move. The margins are stored only after those checks. A rejected call therefore leaves the earlier margins in force, just as it leaves the earlier positions in force today.

Drawing by current size raises a case that the checks cannot cover: the owner may shrink after its margins were accepted. With a height of 50 and margins of 30 at top and bottom, the present formulas would give 30 for the second cut and 20 for the third. The two borders would overlap by 10 rows, and the middle row would run backwards, which drawImage renders as a mirrored strip. Any such height that gets through the checks today already has this problem.

For that case I reduce the two opposite margins in proportion, so that together they fill the owner. With 50 rows and margins of 30 and 30, each gets 25, and the cuts are 0, 25, 25, 50. Unequal margins keep their ratio, apart from rounding: 10 and 30 in a length of 20 become 5 and 15. The second share is the remainder rather than a second division, so no pixel is lost. Cropping the corners would be the alternative, but squeezing them keeps the complete border visible, which matters more for a frame.

When the margins fill the owner, the middle column or row has no width or height left. I skip every part whose destination is empty instead of handing zero-sized rectangles to drawImage. The same test covers an owner of size 0 by 0, where every cut is 0 and nothing of the background is painted. The division is safe, because it happens only when the sum of the margins is greater than the owner's length, and a component's length is not negative.

I do not apply the same reduction to the image. If the image itself is smaller than its two margins, reducing the source cuts would leave its center empty, and that would open a hole in an owner that has plenty of room. So the source positions stay with the formula they have now: zero, the near margin, the length less the far margin, and the length. Only the destination side gets the new rule.

The nine separate calls become two nested loops over rows and columns. Today the corners are drawn first, then the edges, then the center, whereas the loops go row by row. That makes no visible difference, because the destination parts only touch and never overlap once the margins fit. One present result also has to be kept on purpose. Before setCliping has been accepted, all sixteen fields are zero and only the logo appears. A null margins field stands for that state, and the background is skipped.

Existing callers compile unchanged, because setCliping and draw keep their signatures. A caller that sets the margins again on each resize or each paint still works, and the extra calls become unnecessary rather than wrong. Whether a resize leads to a repaint is up to AWT and the owner. If the owner paints through an offscreen image, that image probably has to be recreated at the new size as well, which is worth checking in the panel but is not this class's concern.

A test can draw into a BufferedImage using an image with distinctly coloured corners. It should pin the unchanged layout at the size used for setCliping, then resize the owner without a further call and look for the far corners at the new edges. A third case with a height below the sum of the vertical margins should find both borders present and meeting in the middle. A last one should show that rejected margins leave the earlier ones in use.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -13,7 +14,8 @@
 import qnext.external.services.http.qnextmypc.wwwroot.applet.data.QnextMyPcMessageCatalog;
 
 /**
- * Draw the rectangular region of <code>Component</code> with background image and logo
+ * Draw the rectangular region of <code>Component</code> with background image and logo.
+ * The background is laid out on every drawing, so it follows the size of the component.
  */
 public class SkinFrame2 { 
   /**
@@ -40,29 +42,15 @@
    private static final boolean TRACE_SKIN = false;
 
   /**
-   * The src values split the background image and the dst values split the owner into three
-   * columns and three rows; index 0 is the left or top edge and 3 the right or bottom edge.
+   * Margins of the background image that keep their size at the edges of the owner;
+   * <code>null</code> until <code>setCliping</code> has accepted some.
    */
-  private int srcX0;
-  private int srcX1;
-  private int srcX2;
-  private int srcX3;
-  private int srcY0;
-  private int srcY1;
-  private int srcY2;
-  private int srcY3;
-  private int dstX0;
-  private int dstX1;
-  private int dstX2;
-  private int dstX3;
-  private int dstY0;
-  private int dstY1;
-  private int dstY2;
-  private int dstY3;
+  private Insets margins;
  
 
   /**
    * Draw background and logo, once all images are loaded.
+   * The background fills the owner at the size it has during this call.
    * @param graphics
    */
   void draw(java.awt.Graphics graphics) {
@@ -129,19 +117,17 @@
     
     /**
      * Set the margins of the background that are drawn unscaled at the edges
-     * of <code>this.owner</code>, using the sizes of the owner and the background image.
+     * of <code>this.owner</code>. They are checked against the present sizes of the owner
+     * and the background image, and stay in use when the owner is resized later.
+     * An owner too small for two opposite margins gets them scaled down to fit.
      * @param topLeftClip
      * @param bottomRightClip
      * @throws IllegalStateException if neither owner nor background has a positive size
      * @throws IllegalArgumentException if the margins are too large for owner and background
      */
     void setCliping(Dimension topLeftClip, Dimension bottomRightClip) throws IllegalStateException, IllegalArgumentException {
-	 // Both sizes are read now, so call this again after the owner is resized or the image has
-	 // loaded.
-	 if(owner != null)
-		 wrapedSize = owner.getSize();
-	 if(imaggeBgroung != null)
-		skinSize = new Dimension(imaggeBgroung.getWidth(null),imaggeBgroung.getHeight(null));
+	 // The sizes serve only the checks below; drawing reads them again.
+	 readSizes();
 		// Throws only when all four values are non-positive.
 		if( wrapedSize.width <= 0 && wrapedSize.height <= 0 
 			&& skinSize.width <= 0 && skinSize.height <= 0) {
@@ -154,48 +140,78 @@
 				throw new IllegalArgumentException("Incorrect Cliping size");
 			}
 
- 		srcX0 = 0;
-		srcX1 = topLeftClip.width;
-		srcX2 = skinSize.width - bottomRightClip.width;
-		srcX3 = skinSize.width ;
-		srcY0 = 0;
-		 srcY1 = topLeftClip.height;
-		 srcY2 = skinSize.height - bottomRightClip.height;
-		 srcY3 = skinSize.height;
-
-		 dstX0 = srcX0;
-		 dstX1 = srcX1;
-		 // The right and bottom margins keep their pixel size and are anchored to the owner's far
-		 // edges.
-		 dstX2 = wrapedSize.width - bottomRightClip.width;
-		 dstX3 = wrapedSize.width;
-		 dstY0 = srcY0;
-		 dstY1 = srcY1;
-		 dstY2 = wrapedSize.height - bottomRightClip.height;
-		 dstY3 = wrapedSize.height;
+		// Stored only after the checks, so rejected margins leave the earlier ones in use.
+		margins = new Insets(topLeftClip.height, topLeftClip.width,
+			bottomRightClip.height, bottomRightClip.width);
      } 
      
 /**
- * Fill the background: the four corners are drawn unscaled,
- * the edges and the center are stretched to the owner's size.
+ * Read the present sizes of the owner and the background image.
+ */
+private void readSizes() {
+	 if(owner != null)
+		 wrapedSize = owner.getSize();
+	 if(imaggeBgroung != null)
+		skinSize = new Dimension(imaggeBgroung.getWidth(null),imaggeBgroung.getHeight(null));
+}
+
+/**
+ * Fill the background: the four corners are drawn unscaled as long as the owner has
+ * room for them, the edges and the center are stretched to the owner's present size.
+ * Draws nothing before margins are set.
  *
  * @param graphics
  */
 private void drawBGClipedImage(Graphics graphics) {
-	 // Corners first, then the four edges, then the center; source and destination rectangles
-	 // differ only where the owner differs from the image size, which scales those parts.
-	 graphics.drawImage(imaggeBgroung, dstX0,  dstY0, dstX1, dstY1, srcX0, srcY0, srcX1, srcY1, null);
-	 graphics.drawImage(imaggeBgroung, dstX2,  dstY0, dstX3, dstY1, srcX2, srcY0, srcX3, srcY1, null);
-	 graphics.drawImage(imaggeBgroung, dstX0,  dstY2, dstX1, dstY3, srcX0, srcY2, srcX1, srcY3, null);
-	 graphics.drawImage(imaggeBgroung, dstX2,  dstY2, dstX3, dstY3, srcX2, srcY2, srcX3, srcY3, null);
-	 
-	 graphics.drawImage(imaggeBgroung, dstX1,  dstY0, dstX2, dstY1, srcX1, srcY0, srcX2, srcY1, null);
-	 graphics.drawImage(imaggeBgroung, dstX2,  dstY1, dstX3, dstY2, srcX2, srcY1, srcX3, srcY2, null);
-	 graphics.drawImage(imaggeBgroung, dstX1,  dstY2, dstX2, dstY3, srcX1, srcY2, srcX2, srcY3, null);
-	 graphics.drawImage(imaggeBgroung, dstX0,  dstY1, dstX1, dstY2, srcX0, srcY1, srcX1, srcY2, null);
-	 
-	 graphics.drawImage(imaggeBgroung, dstX1,  dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, null);	                         			 
+	 if(margins == null) {
+		 return;
+	 }
+	 readSizes();
+	 // The src values split the background image and the dst values split the owner into three
+	 // columns and three rows.
+	 int[] srcX = splitLength(skinSize.width, margins.left, margins.right);
+	 int[] srcY = splitLength(skinSize.height, margins.top, margins.bottom);
+	 int[] dstX = splitOwnerLength(wrapedSize.width, margins.left, margins.right);
+	 int[] dstY = splitOwnerLength(wrapedSize.height, margins.top, margins.bottom);
+
+	 for(int row = 0; row < 3; row++) {
+		 for(int col = 0; col < 3; col++) {
+			 // Parts without any room in the owner are left out.
+			 if(dstX[col + 1] <= dstX[col] || dstY[row + 1] <= dstY[row]) {
+				 continue;
+			 }
+			 graphics.drawImage(imaggeBgroung,
+				 dstX[col], dstY[row], dstX[col + 1], dstY[row + 1],
+				 srcX[col], srcY[row], srcX[col + 1], srcY[row + 1], null);
+		 }
+	 }
    }     
+
+/**
+ * Split a length into near margin, middle part and far margin.
+ * @param length
+ * @param near is the left or top margin
+ * @param far is the right or bottom margin
+ * @return the four borders of the parts; index 0 is the left or top edge
+ *  and 3 the right or bottom edge
+ */
+private static int[] splitLength(int length, int near, int far) {
+	 return new int[] { 0, near, length - far, length };
+}
+
+/**
+ * Split a length of the owner like <code>splitLength</code>, but scale both margins
+ * down in proportion when they do not fit, so that they never overlap.
+ */
+private static int[] splitOwnerLength(int length, int near, int far) {
+	 int total = near + far;
+	 if(total > length) {
+		 near = length * near / total;
+		 // The far margin takes the rest, so rounding loses no pixel.
+		 far = length - near;
+	 }
+	 return splitLength(length, near, far);
+}
 
 /**
  * @return <code>true</code> if all images are loaded and loading succeeded
